The chart frame's layout cache barely works. In the usual setup, where a side such as the top or right has no axis, draw shifts the content edges after building the rects. The size check then fails on the next frame, so every rect is thrown away and rebuilt on every draw. When all four axes are present the cache does hold, but it only compares width and height, so a view that moves without resizing keeps drawing into the old position. The layout should be rebuilt only when the view rect or the axes actually change. The layout rules themselves should stay exactly as they are.

Today draw builds the content rect from the margins and then walks the four sides in the order bottom, top, right, left. For each side it either builds and draws that axis strip or, if the axis is absent, moves the matching content edge to 8 px from the view edge. The cache check at the top compares contentRect's width against rect.width() minus twice the horizontal margin, and its height against rect.height() minus twice the vertical margin. If either differs, it drops the content rect and all four strip rects.

The two halves of that logic disagree. The check assumes the content rect is always inset by the full margins. The side checks further down move its edges whenever an axis is missing. Take the configuration the app actually uses: a bottom axis and a left axis, both margins 20, and no top or right axis. On a 0,0,480,320 view the first draw builds 20,20,460,300. The missing top moves the top edge to 8 and the missing right moves the right edge to 472, so the cached rect becomes 20,8,472,300. On the next draw its width is 452 against an expected 440, so everything is discarded and rebuilt. In practice the cache only survives when all four axes exist, or by coincidence when a margin happens to be 8.

The check also ignores position. With all four axes and margins 40 and 30, a 0,0,400,300 view caches a content area of 40,30,360,270. If the same chart is later drawn into 0,100,400,400, width and height still match, so the grid and the children keep drawing at 40,30,360,270, a hundred pixels above where the view now sits. The strips are stale in the same way.

There is also plain inconsistency in how the strips pick up the 8 px extensions. The bottom strip applies them only when it is built. The top, right and left strips reapply them on every draw to a cached rect. The results agree only because both setters clear every strip rect. It is easy to break when touching any one branch.

I want to keep every rule exactly as it is and only change when and how the rects are computed. The cleanest way is to stop mutating cached rects inside draw. Instead I compute the whole layout in one place from the view rect and the set of present axes, and remember a copy of the view rect it was built for. Draw then compares the incoming rect with that copy using Rect.equals, which covers all four coordinates. It calls the layout step only on a mismatch or when nothing is cached.

I considered fixing the existing size check so it accounts for the 8 px edges. That would mean repeating the "axis present or not" decision for each of the four sides in the check itself, a second copy of the layout rules that must stay in step with the first. It would still miss a moved view unless I also compared left and top. Comparing against a stored copy of the view rect is simpler and cannot drift from the layout code.

The layout step derives four inner edges first. For each side, the inner edge is the view edge moved inward by the margin if that side has an axis, or by 8 px if it does not. I give the 8 a named constant because it now appears in all four of those expressions. The content rect is just those four inner edges. Each strip runs from its view edge to its inner edge and spans the two perpendicular inner edges. That reproduces the current rules exactly. The top and bottom strips span the left and right inner edges, which are rect.left + 8 and rect.right - 8 where those axes are missing. The left and right strips likewise span the top and bottom inner edges. A strip for a missing axis is simply null.

Checking the app's configuration under the new code: innerLeft is 0 + 20 = 20, innerTop is 0 + 8, innerRight is 480 - 8 = 472 and innerBottom is 320 - 20 = 300. So the content area is 20,8,472,300, the bottom strip is 20,300,472,320 and the left strip is 0,8,20,300. These are the same rects the present code produces on its first draw. The difference is that they now survive the next frame. For the moved view with all four axes, the second draw sees a different rect, rebuilds, and gets 40,130,360,370.

Drawing order has to stay bottom, top, right, left, because strips may overlap at the corners when margins are unusual. Later strips paint over earlier ones. I keep that order in a small constant array of side indexes and loop over it, drawing each side whose renderer is non-null into its cached strip. The grid and the children still follow in the same order, with the same content rect. I also reword the comment before them, since it talks about side checks moving the content edges, which no longer happens.

The setters currently null out individual rects. That was needed because each strip was built on its own. Now the layout is all or nothing, so both setters call one private helper that clears the stored view rect, the content rect and every strip rect. Leaving the stored view rect set while clearing the rects would make draw skip the layout step and hand null rects to the renderers. So clearing it is the essential part. The javadoc on both setters currently says they clear specific rects, and the class header says the cache is dropped when the view size no longer matches. I reword all three to say the whole cached layout is dropped and that a change of view rect, not just size, triggers a rebuild. The contentRect field comment also claims draw moves its edges, which becomes false.

I store a copy of the view rect rather than the caller's object. The view that calls draw probably reuses its own bounds instance and may update it in place between frames. Keeping a reference would make the comparison always succeed and bring back the stale-position problem.

One behavioural nuance is that children and the grid now receive the same Rect instance across frames in every configuration, not only in the all-axes case. A child that mutates the rect it is given would corrupt the cache. The existing renderers probably treat it as read-only, since the all-axes path already relied on that. Reset is untouched, because it never touched the rects.

A test should pin down that the rects handed to the grid, the strips and the children are identical for the four-axes case, the bottom-and-left case, and the no-axes case. In the no-axes case the content area is the view inset by 8 on every side. It should also check that two draws with an equal view rect produce the same content rect instance, that a draw with a shifted view rect moves every rect by the shift, and that calling either setter between draws yields a fresh layout reflecting the new axes and margin.

@@ -2,7 +2,7 @@
  * Draws a chart frame: a background bitmap or a translucent gray fill, up to four axis label
  * strips around a central content area, then a grid and any child renderers inside that area.
  * setVerticalAxes and setHorizontalAxes set the strip sizes and drop cached rects, and draw
- * rebuilds them lazily and also drops them when the view size no longer matches. Children are
+ * rebuilds them lazily and also drops them when the view rect no longer matches. Children are
  * drawn in list order after the grid, so later children paint over earlier ones. reset is
  * forwarded to the grid, each axis renderer and each child.
  */
@@ -31,14 +31,22 @@
 	 */
 	ArrayList children;
 	/**
-	 * Cached plot area between the axis strips. Draw can move its edges to 8 px from the view edge
-	 * on sides without an axis.
+	 * Cached plot area between the axis strips. On sides without an axis its edge sits 8 px from
+	 * the view edge.
 	 */
 	private Rect contentRect;
 	ChartRenderer gridRenderer;
 	// axis renderers by side: 0 left, 1 top, 2 bottom, 3 right
 	ChartRenderer[] sideRenderers = new ChartRenderer[4];
 	private Rect[] sideRects = new Rect[4];
+	// distance kept from the view edge on a side that has no axis
+	private static final int EDGE_PADDING = 8;
+	// sides in the order their strips are drawn: bottom, top, right, left
+	private static final int[] DRAW_ORDER = { 2, 1, 3, 0 };
+	/**
+	 * Copy of the view rect the cached layout was built for, or null when it has to be rebuilt.
+	 */
+	private Rect layoutBounds;
 
 	public ChartLayout(Bitmap bitmap) {
 		this.background = bitmap;
@@ -53,90 +61,20 @@
 			// Without a bitmap, the view gets a light gray fill at alpha 50 out of 255.
 			canvas.drawARGB(50, 220, 220, 220);
 		}
-		// Cached rects are dropped when the width or the height no longer matches, so a resized view
-		// is laid out again.
-		if ((this.contentRect != null)
-				&& ((this.contentRect.width() != rect.width() - this.horizontalMargin * 2)
-				|| (this.contentRect.height() != rect.height() - this.verticalMargin * 2))) {
-			this.contentRect = null;
-			for (int i = 0; i < this.sideRects.length; i++) {
-				this.sideRects[i] = null;
-			}
-		}
-		// The area is inset by the margins. For example, a 0,0,400,300 view with a horizontal
-		// margin of 40 and a vertical margin of 30 gives 40,30,360,270.
-		if (this.contentRect == null) {
-			this.contentRect = new Rect(rect.left + this.horizontalMargin, rect.top
-					+ this.verticalMargin, rect.right - this.horizontalMargin,
-					rect.bottom - this.verticalMargin);
-		}
-		// The bottom strip is the vertical margin tall and sits below the content area. On a side
-		// with no left or right axis it stretches to 8 px from the view edge.
-		if (this.sideRenderers[2] != null) {
-			if (this.sideRects[2] == null) {
-				this.sideRects[2] = new Rect(rect.left + this.horizontalMargin,
-						rect.bottom - this.verticalMargin, rect.right
-								- this.horizontalMargin, rect.bottom);
-				if (this.sideRenderers[0] == null)
-					this.sideRects[2].left = (rect.left + 8);
-				if (this.sideRenderers[3] == null) {
-					this.sideRects[2].right = (rect.right - 8);
-				}
-			}
-			this.sideRenderers[2].draw(canvas, this.sideRects[2], progress, shifting);
-		} else {
-			// With no bottom axis the content area grows down to 8 px above the view bottom.
-			this.contentRect.bottom = rect.bottom - 8;
-		}
-		if (this.sideRenderers[1] != null) {
-			if (this.sideRects[1] == null) {
-				this.sideRects[1] = new Rect(rect.left + this.horizontalMargin,
-						rect.top, rect.right - this.horizontalMargin, rect.top + this.verticalMargin);
-			}
-			// Unlike the bottom strip, these side extensions are applied on every draw, not only
-			// when the strip is built.
-			if (this.sideRenderers[0] == null)
-				this.sideRects[1].left = (rect.left + 8);
-			if (this.sideRenderers[3] == null) {
-				this.sideRects[1].right = (rect.right - 8);
-			}
-			this.sideRenderers[1].draw(canvas, this.sideRects[1], progress, shifting);
-		} else {
-			this.contentRect.top = rect.top + 8;
-		}
-		// The right strip is the horizontal margin wide. It reaches to 8 px from the top or bottom
-		// edge where that axis is absent.
-		if (this.sideRenderers[3] != null) {
-			if (this.sideRects[3] == null) {
-				this.sideRects[3] = new Rect(rect.right - this.horizontalMargin,
-						rect.top + this.verticalMargin, rect.right, rect.bottom
-								- this.verticalMargin);
-			}
-			if (this.sideRenderers[1] == null)
-				this.sideRects[3].top = rect.top + 8;
-			if (this.sideRenderers[2] == null) {
-				this.sideRects[3].bottom = (rect.bottom - 8);
-			}
-			this.sideRenderers[3].draw(canvas, this.sideRects[3], progress, shifting);
-		} else {
-			this.contentRect.right = rect.right - 8;
-		}
-		if (this.sideRenderers[0] != null) {
-			if (this.sideRects[0] == null) {
-				this.sideRects[0] = new Rect(rect.left, rect.top + this.verticalMargin, rect.left
-						+ this.horizontalMargin, rect.bottom - this.verticalMargin);
-			}
-			if (this.sideRenderers[1] == null)
-				this.sideRects[0].top = rect.top + 8;
-			if (this.sideRenderers[2] == null) {
-				this.sideRects[0].bottom = (rect.bottom - 8);
-			}
-			this.sideRenderers[0].draw(canvas, this.sideRects[0], progress, shifting);
-		} else {
-			this.contentRect.left = rect.left + 8;
-		}
-		// The grid and the children get the content rect only after all four side checks have
-		// moved its edges.
+		// The cached layout is kept only while the view rect is the one it was built for, so a view
+		// that moves or changes size is laid out again.
+		if ((this.layoutBounds == null) || !this.layoutBounds.equals(rect)) {
+			layout(rect);
+		}
+		// Axis strips are drawn bottom, top, right, then left, so later strips paint over earlier
+		// ones where they meet.
+		for (int i = 0; i < DRAW_ORDER.length; i++) {
+			int side = DRAW_ORDER[i];
+			if (this.sideRenderers[side] != null) {
+				this.sideRenderers[side].draw(canvas, this.sideRects[side], progress, shifting);
+			}
+		}
+		// The grid and the children draw into the content area after the axis strips.
 		if (this.gridRenderer != null) {
 			this.gridRenderer.draw(canvas, this.contentRect, progress, shifting);
 		}
@@ -197,55 +135,83 @@
 	}
 
 	/**
-	 * Passing null removes that axis. Its cached strip is cleared so the next draw rebuilds it,
-	 * and so are the content area and the strips across it, whose edges follow these axes.
+	 * Passing null removes that axis. The whole cached layout is dropped, since the content area
+	 * and the strips across it follow these axes, and the next draw builds it again.
 	 * The margin is the height of the top and bottom strips.
 	 */
 	public void setVerticalAxes(ArrayList bottom, ArrayList top, int margin) {
 		this.verticalMargin = margin;
-		this.contentRect = null;
-		this.sideRects[0] = null;
-		this.sideRects[3] = null;
 		if (top != null) {
 			this.sideRenderers[1] = new LabelRenderer(top);
-			this.sideRects[1] = null;
 		} else {
 			this.sideRenderers[1] = null;
-			this.sideRects[1] = null;
 		}
 
 		if (bottom != null) {
 			this.sideRenderers[2] = new LabelRenderer(bottom);
-			this.sideRects[2] = null;
 		} else {
 			this.sideRenderers[2] = null;
-			this.sideRects[2] = null;
-		}
-	}
-
-	/**
-	 * The margin is the width of the left and right strips. The content area and the top and
-	 * bottom strips are cleared because their ends follow these axes.
+		}
+		invalidateLayout();
+	}
+
+	/**
+	 * The margin is the width of the left and right strips. The whole cached layout is dropped
+	 * because the content area and the ends of the top and bottom strips follow these axes.
 	 */
 	public void setHorizontalAxes(ArrayList left, ArrayList right, int margin) {
 		this.horizontalMargin = margin;
-		this.contentRect = null;
-		this.sideRects[1] = null;
-		this.sideRects[2] = null;
 		if (left != null) {
 			this.sideRenderers[0] = new LabelRenderer(left);
-			this.sideRects[0] = null;
 		} else {
 			this.sideRenderers[0] = null;
-			this.sideRects[0] = null;
 		}
 
 		if (right != null) {
 			this.sideRenderers[3] = new LabelRenderer(right);
-			this.sideRects[3] = null;
 		} else {
 			this.sideRenderers[3] = null;
-			this.sideRects[3] = null;
+		}
+		invalidateLayout();
+	}
+
+	/**
+	 * Lays out the content area and the axis strips for the given view rect and remembers a copy
+	 * of it. A side with an axis is inset by its margin, and a side without one by EDGE_PADDING.
+	 * The strips share their inner edges with the content area, so the top and bottom strips reach
+	 * sideways, and the left and right strips up and down, to 8 px from the view edge where the
+	 * crossing axis is absent. For example, a 0,0,400,300 view with a horizontal margin of 40, a
+	 * vertical margin of 30 and all four axes gives a content area of 40,30,360,270.
+	 */
+	private void layout(Rect rect) {
+		boolean hasLeft = this.sideRenderers[0] != null;
+		boolean hasTop = this.sideRenderers[1] != null;
+		boolean hasBottom = this.sideRenderers[2] != null;
+		boolean hasRight = this.sideRenderers[3] != null;
+		int innerLeft = rect.left + (hasLeft ? this.horizontalMargin : EDGE_PADDING);
+		int innerTop = rect.top + (hasTop ? this.verticalMargin : EDGE_PADDING);
+		int innerRight = rect.right - (hasRight ? this.horizontalMargin : EDGE_PADDING);
+		int innerBottom = rect.bottom - (hasBottom ? this.verticalMargin : EDGE_PADDING);
+
+		this.contentRect = new Rect(innerLeft, innerTop, innerRight, innerBottom);
+		this.sideRects[0] = hasLeft ? new Rect(rect.left, innerTop, innerLeft, innerBottom) : null;
+		this.sideRects[1] = hasTop ? new Rect(innerLeft, rect.top, innerRight, innerTop) : null;
+		this.sideRects[2] = hasBottom ? new Rect(innerLeft, innerBottom, innerRight, rect.bottom)
+				: null;
+		this.sideRects[3] = hasRight ? new Rect(innerRight, innerTop, rect.right, innerBottom)
+				: null;
+		// A copy, because the caller may reuse and change its rect between draws.
+		this.layoutBounds = new Rect(rect);
+	}
+
+	/**
+	 * Drops the cached layout so the next draw builds it again.
+	 */
+	private void invalidateLayout() {
+		this.layoutBounds = null;
+		this.contentRect = null;
+		for (int i = 0; i < this.sideRects.length; i++) {
+			this.sideRects[i] = null;
 		}
 	}
 }
